Refreshing favorite bus statuses only reports a problem when the first favorite's request fails. If any other favorite's route cannot be loaded, or its reply cannot be used, the caller is never told and that entry silently keeps a stale status. A failure of any favorite should be reported, but only once for each refresh, so the screen is not flooded with repeated errors.

getFavoriteStatus starts one table request per favorite and gives each one its own JieResponse. A success replaces that favorite's entry and passes the whole list on. Both failure paths, the catch around the success handling and onFailure, are gated by `index == 0`. Only the favorite at position 0 can ever make the caller hear about a problem. With favorites A, B and C, if A loads and B's request fails, the caller gets onSuccess once for A and once for C, and nothing for B. B shows an old status, and no one knows it is stale. The existing comment in the catch block admits this.

The index check seems to exist so that one bad refresh does not raise an error once per favorite. That goal is reasonable, but tying it to position 0 is the wrong way to reach it. What I want is this: the first failure of a call is reported, whichever favorite it comes from, and later failures in the same call stay quiet. A flag shared by all callbacks of one getFavoriteStatus call does this. I keep it local to the call, as a final one-element boolean array, and not as a static field. A static flag would leak between refreshes, and a second refresh could never report anything. I can't be sure that every reply arrives on the same thread, so I read and set the flag inside a synchronized block. A small private method on the anonymous response, callable from both the catch and onFailure, keeps that check in one place.

Other options that the code suggests are worse. Dropping the check entirely means ten failing favorites produce ten calls to getFavoriteStatusFailure and ten onFailure callbacks. Reporting only when every favorite fails would need a count of finished replies. It would also hide a partial outage, which is the case this change is meant to cover.

Edge cases: successes still call response.onSuccess as before, so a failure report can come before, between or after success callbacks, just as it could for favorite 0 today. The message passed to onFailure stays "無法取得公車動態", and the printed detail still carries the error text from whichever favorite failed first. An empty list still makes no request and never calls back, and that comment stays true. The catch block also still catches exceptions thrown from the caller's own onSuccess. That is unchanged, but now such an exception from any favorite can count as the single reported failure. The comment in the catch block has to be rewritten, and I describe the once-per-call rule next to the flag.

Worked examples with three favorites. First, A succeeds, B fails, C succeeds. Today the caller gets two onSuccess calls and no onFailure. Afterwards it gets the same two onSuccess calls plus exactly one onFailure. Second, all three fail. Today there is one onFailure, from A. Afterwards there is still one, from whichever reply fails first. A test should pin down both cases, and also that a failure of B when A succeeds is no longer silent.

@@ -23,6 +23,8 @@
         currentActivity = JieActivity.currentActivity;
         // Requests start 500 ms apart. The loop stops early once the activity captured at call
         // time is finishing. With an empty list no request is made and response is never called.
+        // A failure of any favorite is reported, but only the first one of this call.
+        final boolean[] failureReported = {false};
         new JieLoader(favoriteList.size()) {
 
             @Override
@@ -47,9 +49,9 @@
                                 favoriteList.set(index, updateFavoriteStatus(favorite, table));
                                 response.onSuccess(favoriteList);
                             } catch (Exception e) {
-                                // Only a failure for the first favorite is reported. Other
-                                // failures leave that entry's old status without notice.
-                                if (index == 0) {
+                                // Any favorite's failure is reported, but only once per call so
+                                // the caller is not told about the same refresh repeatedly.
+                                if (claimFailureReport()) {
                                     getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
                                 }
                             }
@@ -57,8 +59,18 @@
 
                         @Override
                         public void onFailure(String error, JiePassObject passObject) {
-                            if (index == 0) {
+                            if (claimFailureReport()) {
                                 getFavoriteStatusFailure(error, favoriteList, response);
+                            }
+                        }
+
+                        private boolean claimFailureReport() {
+                            synchronized (failureReported) {
+                                if (failureReported[0]) {
+                                    return false;
+                                }
+                                failureReported[0] = true;
+                                return true;
                             }
                         }
 
